Only the left input layout gets the env column for FuncEnv. When the left layout lacks the FuncEnv.SYS_ENV_KEY field, getInRowMeta returns a copy with a string env field appended. Yet every join call prepares the right row with the same env map, and nothing offers the right layout in that form. Anyone building the right-hand dataset has to copy the field-appending logic by hand or leave the column out.

The function should also give the right input layout with the env column appended when it is missing. It should follow exactly the rules that already apply on the left.

Today join is final and runs both sides through before with the shared mapEnv before handing them to process. So the left and right rows are prepared the same way. The layouts are not treated the same way. getInRowMeta checks lRowMeta for FuncEnv.SYS_ENV_KEY. If the field is missing, it builds a new RowMeta with the old fields copied in order and a nullable string field for the env key appended last. For the right side there is only getrRowMeta, which returns rRowMeta as it was passed in.

The gap is that the env column is a left-only courtesy. Since before is applied to the right row with the same map, the right input probably also benefits from carrying the env column. Nothing here lets a caller ask for that layout. Anyone preparing the right dataset would have to duplicate the arraycopy-and-append block. If that copy drifted, for example in field type, nullability or position, the two sides would quietly disagree.

My plan is to take the body of getInRowMeta and move it into one protected static helper that works on any RowMeta. getInRowMeta will then just call it with lRowMeta. A new public method next to getrRowMeta will call the same helper with rRowMeta. Both sides then share one definition of "layout with env column". The left result stays exactly what it is today, because the helper keeps the same null check, the same getFieldIndex(FuncEnv.SYS_ENV_KEY, false) < 0 test, the same Field(FuncEnv.SYS_ENV_KEY, DataType.StringType, true) and the same append-at-end order.

I considered changing getrRowMeta itself to append the field, but that would change what existing callers get from a plain getter. It would also make getlRowMeta and getrRowMeta behave differently. I also considered building augmented metas once in the constructor and keeping them in fields. That would change when the RowMeta objects are created and whether repeated calls return the same instance, and the feature does not need that. A separate method keeps the raw getters untouched and mirrors the existing getInRowMeta / getlRowMeta pair.

Edge cases follow the left side's rules. If rRowMeta is null, the new method returns null, just as getInRowMeta returns null for a null lRowMeta. If the right layout already contains the env key, the same instance comes back unchanged and no copy is made. The input meta is never mutated, because a fresh Field array and a fresh RowMeta are built. The helper is static and protected so that subclasses such as the business, merge, plus and upsert join functions can use it for any other layout they assemble, without depending on instance state.

Here is a worked example. Take a right layout with two fields, a and b, and no env key. Today getrRowMeta returns those two fields and nothing in the class offers more. With the new method the result has three fields, a, b and the env key, with the env field at index 2. For the left side, take a layout of three fields whose second field, at index 1, is already the env key. Today getInRowMeta returns lRowMeta itself, and after the refactor it still returns the same object, because the helper's index check finds it at position 1.

The class header comment says getInRowMeta adds the env column to the left layout. It needs a short addition so it also says the right layout can be had the same way. The detailed comment that explains the three-becomes-four example moves with the logic into the helper, and I reword it to speak of "the given layout" instead of the left meta. The //附加FuncEnv and //原字段拷贝 markers stay where the logic now lives.

A test should pin down four things. A right meta without the key grows by exactly one string field placed last. A right meta that already has the key comes back as the same instance. A null right meta gives null. getInRowMeta gives field-for-field identical results before and after the refactor for left metas with and without the key. It should also check that the original metas keep their field count after either call.

@@ -3,7 +3,8 @@
  * before with the shared env map, then hands the results to the subclass's process, which returns
  * one row laid out by outRowMeta. The env map is built from the express once in the constructor
  * but read on every join call, so setMapEnv changes how later rows are prepared. getInRowMeta adds
- * the env column to the left layout when it is missing.
+ * the env column to the left layout when it is missing, and getInRightRowMeta does the same for the
+ * right layout, since both sides go through before with the same env map.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.join;
 
@@ -78,21 +79,28 @@
     @Override
     public RowMeta getInRowMeta() {
         //附加FuncEnv
-        if (null != lRowMeta) {
-            // When the left meta lacks the env key, a new RowMeta is returned with the old fields
+        return appendEnvField(lRowMeta);
+    }
+
+    /**
+     * Returns the given layout with the FuncEnv column attached. A null layout gives null.
+     */
+    protected static RowMeta appendEnvField(RowMeta rowMeta) {
+        if (null != rowMeta) {
+            // When the given meta lacks the env key, a new RowMeta is returned with the old fields
             // copied in order and a string field for FuncEnv.SYS_ENV_KEY appended last. For
-            // example, three fields become four, with the env field at index 3. lRowMeta itself is
-            // left unchanged.
-            if (lRowMeta.getFieldIndex(FuncEnv.SYS_ENV_KEY, false) < 0) {
+            // example, three fields become four, with the env field at index 3. The given meta
+            // itself is left unchanged, and is returned as is when it already has the env key.
+            if (rowMeta.getFieldIndex(FuncEnv.SYS_ENV_KEY, false) < 0) {
                 //原字段拷贝
-                Field[] oldFields = lRowMeta.getFields();
+                Field[] oldFields = rowMeta.getFields();
                 Field[] fields = new Field[oldFields.length + 1];
                 System.arraycopy(oldFields, 0, fields, 0, oldFields.length);
                 fields[oldFields.length] = new Field(FuncEnv.SYS_ENV_KEY, DataType.StringType, true);
                 return new RowMeta(fields);
             }
         }
-        return lRowMeta;
+        return rowMeta;
     }
 
     public RowMeta getlRowMeta() {
@@ -101,6 +109,14 @@
 
     public RowMeta getrRowMeta() {
         return rRowMeta;
+    }
+
+    /**
+     * Right input layout with the FuncEnv column attached by the same rules as getInRowMeta.
+     */
+    public RowMeta getInRightRowMeta() {
+        //附加FuncEnv
+        return appendEnvField(rRowMeta);
     }
 
     public JoinExpress getExpress() {
